The helpers that turn Loaded data into another state, or into a flow of states, only work on a single State. For a flow of states we only have a side-effect hook, so each caller has to write the mapping or the switch to a new flow by hand. Joining State flows also means unwrapping every value manually.

Please support the same Loaded-only transformations directly on a flow of states, and on two or three State flows together. States that are not Loaded must pass through unchanged, and results for outdated data must not arrive after a newer state. Existing helpers must behave as before.

The rule this code is built on is simple: a caller's block runs only on Loaded data, and every other state goes through untouched. For a single State value that rule comes in two forms, `mapLoadedTo`, whose block returns another state, and `mapLoadedToFlow`, whose block returns a flow of states. For a `Flow<State<T>>` the only helper is `onLoaded`, whose block returns Unit and which hands back a `Flow<State<T>>` of the same type. It can watch Loaded data but cannot turn it into anything else.

That leaves a gap exactly where states usually arrive, which is inside flows. A caller holding a flow has to open a `map` and call the State helper within it, or choose a flattening operator for the flow-returning case. The second choice is easy to get wrong. If the inner flows are concatenated, a long-lived inner flow for the first Loaded value holds back everything after it. If they are merged, an answer for old data can land after a newer state.

Take an upstream that emits a state W that is not Loaded, followed by Loaded data 3. With `onLoaded`, the block sees 3, but the collector still receives W and then the same Loaded state holding 3. With a `mapLoadedTo` on the flow, the collector receives W and then whatever state the block returns for 3. I build it as `map { it.mapLoadedTo(block) }`, so the Loaded check stays in one place and the flow version cannot drift from the State version.

For the flow-returning form I use `flatMapLatest` over the existing `mapLoadedToFlow`. Suppose upstream emits Loaded data 1 and the block's flow for 1 is still waiting when upstream emits W. The inner flow for 1 is cancelled, W is emitted through the existing `flowOf` branch, and the late answer for 1 never appears. That matches what a collector of states expects, because the newest state should win. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in locally and callers do not have to.

Joining is the other half of the need. With two State flows, a plain combine hands the caller two states, and both have to be unwrapped before any work can happen. The new `combineLoaded` uses the library's typed combine, already imported as `combineFlows`, and nests `mapLoadedTo` calls inside it. If the first flow holds Loaded data "a" and the second holds W, the result is W and the block does not run. Once the second flow emits Loaded data 2, the block runs with "a" and 2 and its state is emitted.

When several inputs are not Loaded, one of them has to be chosen, and the nesting picks the first in argument order. I considered ranking states, for example letting a failure win over a load in progress, but nothing here establishes such a ranking, and inventing one would surprise callers. Argument order is predictable, it lets a caller decide priority by how the flows are passed, and I state it in the comment.

I keep every block a plain function rather than a suspending one. The State helpers take plain functions, and a suspending block could not be called from inside their lambdas without duplicating the Loaded check. A caller that needs to suspend can return a flow from the `mapLoadedToFlow` block and do the work there. I stop at two and three flows because both fit the library's typed combine and need no positional casts. Wider joins can still go through the existing `combine` overloads, at the price of manual unwrapping.

Reusing the names `mapLoadedTo` and `mapLoadedToFlow` for the flow receivers is safe for existing calls. The receiver type decides which overload applies, and a State receiver still resolves to the State function. The signatures of `onLoaded` and the six-flow `combine` stay as they are. The comment at the top has to mention the flow versions and `combineLoaded`, since it summarises what the helpers cover.

Tests should pin down that a state which is not Loaded comes out as the same instance from each new function and that the block is not called for it. For the switching case, an inner flow that is still suspended when the next state arrives must emit nothing afterwards. For `combineLoaded`, I would check the mixed case, the argument-order rule with two different states that are not Loaded, and the three-flow form with only the last input missing. Those tests should control the emissions step by step, because combine may skip intermediate values when its inputs emit quickly.

@@ -1,13 +1,17 @@
 /*
  * Helpers for State values and flows that run a caller's block only on Loaded data and pass every
- * other state through unchanged. Two combine overloads take six and nine flows, call the library's
- * list-based combine and cast each slot back to its type by position.
+ * other state through unchanged. The flow versions apply the same rule to each emitted state, and
+ * combineLoaded applies it across two or three State flows. Two combine overloads take six and nine
+ * flows, call the library's list-based combine and cast each slot back to its type by position.
  */
 package life.league.zendedex.challenges.utils
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine as combineFlows
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import life.league.core.observable.Loaded
 import life.league.core.observable.State
@@ -23,6 +27,11 @@
     }
 }
 
+/** Applies mapLoadedTo to each state in the flow, so emissions stay one for one and in order. */
+fun <T, R> Flow<State<T>>.mapLoadedTo(block: (T) -> State<R>): Flow<State<R>> {
+    return this.map { it.mapLoadedTo(block) }
+}
+
 /**
  * Non-Loaded states become a one-item flow, so callers always get a Flow to collect whichever
  * branch runs.
@@ -34,12 +43,49 @@
     }
 }
 
+/**
+ * Collects the flow that block returns for the latest Loaded data. Each new upstream state cancels
+ * the flow started for the one before it, so a late result for old data cannot follow a newer state.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T, R> Flow<State<T>>.mapLoadedToFlow(block: (T) -> Flow<State<R>>): Flow<State<R>> {
+    return this.flatMapLatest { it.mapLoadedToFlow(block) }
+}
+
 fun <T> Flow<State<T>>.onLoaded(block: (T) -> Unit): Flow<State<T>> {
     // onEach re-emits every value unchanged, whether or not it is Loaded.
     return this.onEach {
         // block runs only as a side effect on Loaded emissions.
         if (it is Loaded) {
             block.invoke(it.data)
+        }
+    }
+}
+
+/**
+ * Runs block when the latest states of both flows are Loaded. Otherwise the first state that is not
+ * Loaded, in argument order, is emitted unchanged.
+ */
+fun <T1, T2, R> combineLoaded(
+    flow: Flow<State<T1>>,
+    flow2: Flow<State<T2>>,
+    block: (T1, T2) -> State<R>,
+): Flow<State<R>> = combineFlows(flow, flow2) { state, state2 ->
+    state.mapLoadedTo { data ->
+        state2.mapLoadedTo { data2 -> block.invoke(data, data2) }
+    }
+}
+
+/** Combines three State flows, as the two-flow combineLoaded above does. */
+fun <T1, T2, T3, R> combineLoaded(
+    flow: Flow<State<T1>>,
+    flow2: Flow<State<T2>>,
+    flow3: Flow<State<T3>>,
+    block: (T1, T2, T3) -> State<R>,
+): Flow<State<R>> = combineFlows(flow, flow2, flow3) { state, state2, state3 ->
+    state.mapLoadedTo { data ->
+        state2.mapLoadedTo { data2 ->
+            state3.mapLoadedTo { data3 -> block.invoke(data, data2, data3) }
         }
     }
 }
